When the zoo visit screen is recreated, for example after the device is rotated or after the system stopped the app in the background, the narration starts the level over. It goes back to the first animal and the first line, and it plays even if the child had paused it. On levels with three or four animals, one rotation undoes the whole visit.

The screen should come back on the same level, page and next line, with the same play or pause state. The title and counter should match that page, and a paused screen should keep showing its line.

Today onCreate ignores its Bundle. It sets currentPage to 0, and lineIndex and isPlaying keep their field defaults of 0 and true. It then writes the title from animalNames[lineIndex] and the counter from pageNumber, which is 1, and ends with an unconditional startTimer(). Every creation therefore looks like a fresh visit. A rotation builds a new instance, so the page reached, the line reached and a pause the child chose are all lost. About 500 ms later the first line of the first animal is spoken again, whatever the child was doing.

The cause is simple: the narration state lives only in instance fields, and nothing writes it to the instance state Bundle. The pager cannot restore itself in any useful way here. Swiping is disabled and pages only change through setCurrentItem, so the narration logic owns the position, not the pager. Restoring has to be explicit: save currentPage, lineIndex and isPlaying in onSaveInstanceState, and read them back in onCreate once the level's arrays are loaded.

There is one more subtlety: the level itself. onCreate takes the level from Prefs.getZCurrentLevel, and a levelno string extra overrides it. After a rotation the intent is the same, so the extra gives the same level. A screen opened without the extra depends on the preference, though. The skip path calls Prefs.setZCurrentLevel before opening StartZooQuestion, and the question flow probably moves that preference on as levels are passed. If the process is stopped while this screen sits in the back stack and is later rebuilt, it could load a different level than the one it was showing, and the saved page and line would point into the wrong arrays. So I save levelNo too and let the saved value win over both the preference and the extra when a Bundle is present. The existing range check below still sends anything outside 1 to 10 to level 1.

The restore has to run after the level switch, because only then are totalPages and lineCount known. I put it directly after totalPages = animalImages.length. I clamp the saved page to 0 through totalPages - 1 and the saved line to 0 through lineCount. lineIndex equal to lineCount is a legitimate state: it means the page's lines are used up and the next tick calls goToNextPage. Clamping rather than discarding keeps a rebuilt screen as close as possible to where it was, even if the values somehow do not fit.

The title line changes from animalNames[lineIndex] to animalNames[currentPage], and pageNumber is set to currentPage + 1 before the title and counter are written. On a fresh start both indices are 0, so nothing changes there: the title is "1. " plus the first name, and level 6 shows 1/3. With lineIndex now possibly restored to 1 or 2, indexing the names by lineIndex would be plainly wrong. The page change listener already indexes animalNames by position, so currentPage is the index that matches the rest of the program.

Moving the pager to the restored page needs care. ZooVisitPageChangeListener calls startTimer() when the page changes, and it probably also updates currentPage and the title. If I called setCurrentItem after adding it, a restored paused screen would not start narrating, because the tick's only guard is isPlaying, and that is fine for paused. But startTimer also calls stopTimer, and the listener may touch other state. So I call viewPager.setCurrentItem(currentPage, false) after setAdapter and before addOnPageChangeListener, without smooth scrolling, and only when currentPage is above 0. A fresh start then behaves exactly as before. The comment on lineIndex has to say that this one setCurrentItem call does not reset it to 0, since the whole point is to keep the restored line.

The closing startTimer() becomes conditional on isPlaying. For a paused restore, the restore step shows the play icon and makes ivPlayPause visible, just as togglePlayPause does on pause. It also puts back the text that was in txtInfo. A pause calls stopTimer, which clears the animation but not the text, so before rotation the child saw the line. Without saving it, the rebuilt screen would show an empty box under a visible play button. When the child presses play later, the first tick clears txtInfo anyway, so the kept text cannot linger into playback.

I considered the alternative the code hints at: rebuilding the screen by replaying the page change path, or calling goToNextPage until the saved page is reached. That would run startTimer and speech side effects several times and fight the listener, and it still would not bring back a pause. Writing the fields directly, before the listener exists, is smaller and has no side effects. I also keep the contract documented on togglePlayPause: a line cut off by a pause was already counted and is not repeated. A rotation cuts a line off the same way, so the restored lineIndex follows the same rule and narration goes on with the first line not yet spoken.

onSaveInstanceState runs after onPause, which has already called stopTimer, so the fields are settled when they are written. Nothing in onPause changes lineIndex, currentPage or isPlaying. onResume then runs after the new onCreate and calls startTimer only if isPlaying. With the restored false, a paused screen stays paused through the whole recreation. A playing one gets startTimer from onCreate and again from onResume, which is harmless because startTimer stops any earlier timer first, just as it does on a fresh start today. The keys are private constants, so nothing outside the class depends on them. No public field or method changes name or signature.

Take level 6 as an example, paused on the second animal after its first line, then rotated. Today the new instance has currentPage 0, lineIndex 0 and isPlaying true. The counter reads 1/3, the title shows the first name, and half a second later the first line of the first animal is spoken. With the change, the Bundle gives level 6, page 1, line 1 and paused. The pager is moved to index 1 without animation, the counter reads 2/3, the title is "2. " plus animalNames[1], and the play icon is visible with the paused line still on screen. No timer runs until the child presses play, and then the tick reads secondLines[1].

A second case is level 2 rotated while playing, after both lines were spoken but before the tick that ends the page. The saved lineIndex is 2, which equals lineCount and is kept. The page is 0, the only page. The first tick after recreation finds lineIndex >= lineCount and calls goToNextPage. Since 0 + 1 is not below 1, the question screen opens, which is what the next tick would have done without the rotation. Today the same rotation would replay both lines first.

A test with an activity controller should recreate the activity on level 6 after moving to the second page. It should assert that btnTotalSlide reads 2/3 and that currentPage and lineIndex survive. It should dispatch an ACTION_DOWN on the pager to pause, recreate, and assert that isPlaying is still false and that the play button is visible. A fresh launch of level 1 must still show 1/1 and level 3 must still start on page 0, which keeps the existing counter assertions valid.

The doc comments that describe isPlaying, the page fields and the opening of onCreate state that creation always starts fresh and playing. I update them so they describe the restored case as well.

@@ -2,7 +2,9 @@
  * Plays a narrated slideshow for one zoo level: each pager page shows an animal image, and that
  * page's one or two text lines are shown, animated and spoken one at a time. onCreate picks the
  * level from saved preferences or the launching intent, loads that level's images, line arrays and
- * names, and starts the timer. Each startTimer call posts a tick to the main thread after 500 ms;
+ * names, and starts the timer. When the screen is recreated, for example after a rotation, the
+ * level, page, next line and play/pause state it had are restored instead, and the timer starts
+ * only if narration was playing. Each startTimer call posts a tick to the main thread after 500 ms;
  * the tick reads lineIndex and currentPage, speaks the next line and advances lineIndex, or calls
  * goToNextPage once the page's lines are used up. goToNextPage restarts the timer while lines
  * remain, moves the pager on, or opens StartZooQuestion after the last page. Play/pause, pager
@@ -53,17 +55,20 @@
     public TextView tvTitle, txtInfo, txtInfo1;
     public ImageView ivBack, ivPlayPause, ivSkip;
     /**
-     * Starts true, so the timer started in onCreate narrates at once; while it is false, a tick
-     * that still arrives does nothing.
+     * Starts true, so a fresh screen narrates at once; a recreated screen takes back the value it
+     * had, and onCreate starts the timer only while it is true. While it is false, a tick that
+     * still arrives does nothing.
      */
     public boolean isPlaying = true;
     public int levelNo;
     public Integer[] animalImages;
     /**
-     * pageNumber only feeds the title and counter texts; currentPage is the pager index used to
-     * pick lines and is set to 0 in onCreate; lineCount is 1 for level 1 and 2 for every other
+     * pageNumber only feeds the title and counter texts and is set to currentPage + 1 in onCreate;
+     * currentPage is the pager index used to pick lines and is set to 0 in onCreate, or to the
+     * saved page when the screen is recreated; lineCount is 1 for level 1 and 2 for every other
      * level; lineIndex is the next line to show on the current page, raised by speakLine and reset
-     * to 0 before each setCurrentItem call here.
+     * to 0 before each setCurrentItem call here, except the one that returns a recreated screen to
+     * its saved page and keeps the saved line.
      */
     public int pageNumber = 1, totalPages = 0, currentPage = -1, lineCount = 0, lineIndex = 0;
     /**
@@ -73,6 +78,16 @@
     public long timerDelay = 500L;
     public long timerPeriod = 3600000L;
     public Timer timer;
+
+    /**
+     * Keys for the narration state kept across recreation of the screen, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_LEVEL_NO = "zoo_visit_level_no";
+    private static final String STATE_CURRENT_PAGE = "zoo_visit_current_page";
+    private static final String STATE_LINE_INDEX = "zoo_visit_line_index";
+    private static final String STATE_IS_PLAYING = "zoo_visit_is_playing";
+    private static final String STATE_SHOWN_LINE = "zoo_visit_shown_line";
 
     @Override
     public void onClick(View view) {
@@ -165,11 +180,16 @@
         textAnimation.setAnimationListener(new ZooVisitAnimationEndListener(this));
         slideOutAnimation.setAnimationListener(new ZooVisitTextAnimationListener(this));
         currentPage = 0;
-        // The saved level is the default; a levelno extra overrides it and is read with
-        // Integer.parseInt, which throws NumberFormatException for a non-numeric string.
+        // The level saved in preferences is the default; a levelno extra overrides it and is read
+        // with Integer.parseInt, which throws NumberFormatException for a non-numeric string.
         levelNo = Prefs.getZCurrentLevel(context);
         if (getIntent() != null && getIntent().hasExtra("levelno")) {
             levelNo = Integer.parseInt(getIntent().getStringExtra("levelno"));
+        }
+        // A recreated screen keeps the level it was showing, even if the preference has moved on
+        // since, because the restored page and line belong to that level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_NO)) {
+            levelNo = savedInstanceState.getInt(STATE_LEVEL_NO, levelNo);
         }
         // Any level outside 1 to 10, for example 0 or 11, falls back to level 1.
         if (levelNo > 10 || levelNo < 1) {
@@ -256,19 +276,34 @@
         // and 4 for level 10.
         totalPages = animalImages.length;
 
-        // lineIndex is still 0 here, so the title shows the first animal name after "1. ", and the
-        // counter reads 1/totalPages, for example 1/3 on level 6.
-        tvTitle.setText(pageNumber + ". " + animalNames[lineIndex]);
+        // The level is loaded, so the saved page and line can be checked against its size.
+        if (savedInstanceState != null) {
+            restoreNarrationState(savedInstanceState);
+        }
+        pageNumber = currentPage + 1;
+
+        // On a fresh start currentPage is 0, so the title shows the first animal name after "1. ",
+        // and the counter reads 1/totalPages, for example 1/3 on level 6. A recreated screen shows
+        // the page it was on, for example "2. " and 2/3 on the second page of level 6.
+        tvTitle.setText(pageNumber + ". " + animalNames[currentPage]);
         btnTotalSlide.setText(pageNumber + "/" + totalPages);
 
         viewPager.setScrollDurationFactor(10);
 
         LevelPagerAdapter adapter = new LevelPagerAdapter(this, animalImages);
         viewPager.setAdapter(adapter);
+        // Moving to a restored page before the listener is added keeps the move from restarting
+        // the timer; on a fresh start currentPage is 0 and the pager stays where it is.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.addOnPageChangeListener(new ZooVisitPageChangeListener(this));
-        // isPlaying is already true, so the first line appears and is spoken about 500 ms after
-        // creation.
-        startTimer();
+        // On a fresh start isPlaying is true, so the first line appears and is spoken about 500 ms
+        // after creation. A recreated screen that was playing goes on with the first line not yet
+        // spoken; one that was paused waits for the player to press play.
+        if (isPlaying) {
+            startTimer();
+        }
     }
 
     @Override
@@ -290,7 +325,8 @@
      * Pausing stops the timer, which also stops speech and the text animation, and shows the play
      * icon. Resuming shows the pause icon, hides it 500 ms later and restarts the timer. lineIndex
      * is kept, so narration goes on with the first line not yet spoken; a line cut off by the
-     * pause was already counted and is not repeated.
+     * pause was already counted and is not repeated. The paused state, the page and lineIndex
+     * also survive a recreation of the screen.
      */
     public final void togglePlayPause() {
         if (AppHelper.isRapidTap())
@@ -427,6 +463,57 @@
         }
     }
 
+    /**
+     * Keeps the level, page, next line and play state, so that a rotation or a process restart
+     * goes on where the narration was instead of starting the level again. The line on screen is
+     * kept too, so a paused screen still shows it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_NO, levelNo);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LINE_INDEX, lineIndex);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        CharSequence shownLine = txtInfo.getText();
+        outState.putString(STATE_SHOWN_LINE, shownLine != null ? shownLine.toString() : null);
+    }
+
+    /**
+     * Takes back the page, next line and play state that onSaveInstanceState kept. It runs after
+     * the level is loaded, so the values are pulled into that level's range: the page to
+     * 0 .. totalPages - 1 and the line to 0 .. lineCount, where lineCount means the page's lines
+     * are used up and the next tick moves on. A paused screen gets the play icon back and shows
+     * the line it was showing.
+     */
+    private void restoreNarrationState(Bundle state) {
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0) {
+            savedPage = 0;
+        } else if (savedPage >= totalPages) {
+            savedPage = totalPages - 1;
+        }
+        currentPage = savedPage;
+
+        int savedLine = state.getInt(STATE_LINE_INDEX, 0);
+        if (savedLine < 0) {
+            savedLine = 0;
+        } else if (savedLine > lineCount) {
+            savedLine = lineCount;
+        }
+        lineIndex = savedLine;
+
+        isPlaying = state.getBoolean(STATE_IS_PLAYING, true);
+        if (!isPlaying) {
+            ivPlayPause.setImageResource(R.drawable.ic_play_zoo);
+            ivPlayPause.setVisibility(View.VISIBLE);
+            String shownLine = state.getString(STATE_SHOWN_LINE);
+            if (shownLine != null) {
+                txtInfo.setText(shownLine);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -436,7 +523,9 @@
     }
 
     /**
-     * Restarts the narration that onPause stopped, unless the player paused it.
+     * Restarts the narration that onPause stopped, unless the player paused it. After a
+     * recreation isPlaying already holds the restored value here, so a screen paused before a
+     * rotation stays paused.
      */
     @Override
     public void onResume() {
